The login callback handles two views, the email login view and the login page view, and much of its code is written twice. The steps taken when a view is destroyed are spelled out in both destroy handlers, the cancel call appears in four places, and every form value is read with its own copy of the same cast, with the rule for missing or mistyped values explained at only one of them. Please make each of these exist once, so the two views cannot drift apart. What the executor and the after action receive, and in what order, must not change.

The class receives events from two views and passes them to the executor obtained from CsShowLoginDialogExecutor.getInstance(). The two destroy handlers follow the same course: if onDone is still false, report a cancelled login, and finally call onDestroyView. The email login view adds one step in the middle, running m_afterAction with false when it is not null. Everything else in those two bodies is the same logic typed twice.

That duplication matters because the order is a deliberate rule. The comment in the email login handler says the destroy notice is sent after any cancel, so that the executor sees the cancel first. The login page handler obeys the same rule but does not say so. Someone adjusting one of them could easily leave the other behind, and the two views would then end a login differently without anything in the code hinting that this is wrong.

The form values have a similar problem on a smaller scale. There are six reads across the two login handlers and the forgotten password handler, each a map lookup with a cast to String. The consequence of that cast, null for a missing key and a ClassCastException for another type, is documented only beside the first pair. It holds equally for cologinid, loginname and the other mailaddress read, so the explanation belongs with one shared read.

I want one private method for the destroy sequence, one for reporting a cancel, and one small static method for reading a text value. The destroy method takes the after action as a parameter. The email login view passes m_afterAction and the login page view passes null, which the existing null check already treats as nothing to run. The one real difference between the views is then stated at the call, where a reader will look for it.

The obvious alternative is to have the login page handler simply call the email login handler. That would be shorter, but it would be wrong: a callback built with an action would start running that action when the login page view is destroyed, which does not happen today. A boolean saying whether to run the action would avoid that, but a bare true or false at the call says less than the action itself does.

I also considered keeping the executor in a field, since getInstance() is called so often. I prefer not to. In the email login destroy handler the instance is fetched again after the action has run, and holding on to an earlier one would assume that the action never affects which instance is current. It would also give the callback extra state for very little gain. Each report therefore keeps fetching the instance at the moment it is needed.

Evaluation order deserves care in the login handlers. At present both fetch the executor first and read the map afterwards, so a bad value fails after getInstance() has been called. Keeping the local sle and reading the values as arguments of onHandleLogin preserves that, because Java evaluates the arguments after the earlier statement and from left to right. The forgotten password handler does the opposite, reading the email before fetching the executor, so there I only replace the cast and leave the statement where it is.

Take an email login event whose map holds "pw1" under password and has no mailaddress entry. The present lines make email null and password "pw1", then call onHandleLogin(null, "pw1"). With the shared read, the first argument is again null, the second is again "pw1", and the same two-argument method receives them. If password held the Integer 42 instead, the cast would throw a ClassCastException before onHandleLogin is entered, both now and afterwards.

For the destroy path, suppose onDone is false and the callback carries an action. Today the email login handler produces onHandleCancelLogin, then action(false), then onDestroyView. The shared method produces those three calls in that order. With onDone true the first disappears and the other two remain. For the login page view with the same callback and onDone false, the present result is onHandleCancelLogin followed by onDestroyView, and passing null gives exactly that, with the action untouched.

One subtle point is that the action is now read from the field before the cancel is reported, whereas today it is read after it. That would only matter if something replaced m_afterAction while the cancel is being handled. The field is filled in the constructor and probably nowhere else, so I see no practical difference. The onDone check still comes first inside the shared method, so the flag is read before the executor hears anything.

Failures keep their shape as well. If onHandleCancelLogin throws, neither the action nor the destroy notice follows, and if the action throws, onDestroyView is not reached. Wrapping these in a try and finally might be tempting once there is a single place to do it, but that would be a change of behaviour and not part of tidying up, so I leave it alone.

Nothing visible to other code moves. LoginPageActivity takes a CsShowLoginDialogCallback in its constructor and keeps one in a public field, and both go on working because every public callback method retains its name and signature. The new methods are private, no field is added, and no import is needed, since Map and ICabinetUserAction are already used by the class. The comments about dismissal, ordering and the cast move along with the code they describe.

A test should pin the sequences more than the individual calls: both views, with onDone true and false, and with and without an action, recording the order in which the executor and the action are reached. The most valuable case is a login page view destroyed on a callback that does carry an action, because that is where a careless merge would go wrong. For the form values, one missing key and one value of another type are enough. The executor comes from a static getInstance(), so how to observe it in a test still has to be checked.

@@ -38,17 +38,14 @@
 	public void OnClickLoginButton_LoginUserTaskCallBack(
 			Map<String, Object> paramMap) {
 		CsShowLoginDialogExecutor sle = CsShowLoginDialogExecutor.getInstance();
-		// The values are cast straight to String, so a missing key gives null, and a value of
-		// another type throws a ClassCastException.
-		String email = (String)(paramMap.get("mailaddress"));
-		String password = (String)(paramMap.get("password"));
-		sle.onHandleLogin(email,password);
+		sle.onHandleLogin(
+				getFormText(paramMap, "mailaddress"),
+				getFormText(paramMap, "password"));
 	}
 
 	@Override
 	public void OnClickCancelButton_LoginUserTaskCallBack() {
-		CsShowLoginDialogExecutor sle = CsShowLoginDialogExecutor.getInstance();
-		sle.onHandleCancelLogin();
+		reportCancelLogin();
 	}
 
 	@Override
@@ -59,25 +56,13 @@
 
 	@Override
 	public void OnDestroyView_LoginUserTaskCallBack() {
-		// A view closed without a done signal, for example dismissed, is reported as a cancelled
-		// login.
-		if (onDone == false) {
-			CsShowLoginDialogExecutor sle = CsShowLoginDialogExecutor.getInstance();
-			sle.onHandleCancelLogin();
-		}
-		if (m_afterAction!=null) {
-			m_afterAction.action(false);
-		}
-		
-		// The destroy notice is sent after any cancel, so the executor sees the cancel first.
-		CsShowLoginDialogExecutor sle = CsShowLoginDialogExecutor.getInstance();
-		sle.onDestroyView();
+		handleDestroyView(m_afterAction);
 	}
 
 	@Override
 	public void OnClickForgotPassButton_LoginUserTaskCallBack(
 			Map<String, Object> paramMap) {
-		String email = (String)(paramMap.get("mailaddress"));
+		String email = getFormText(paramMap, "mailaddress");
 		CsShowLoginDialogExecutor sle = CsShowLoginDialogExecutor.getInstance();
 		sle.onHandleResetPassword(email);
 	}
@@ -93,16 +78,15 @@
 		CsShowLoginDialogExecutor sle = CsShowLoginDialogExecutor.getInstance();
 		// The login page sends a cologinid and a login name in place of an email, and it uses the
 		// three-argument onHandleLogin.
-		String coLoginId = (String)(paramMap.get("cologinid"));
-		String name =  (String)(paramMap.get("loginname"));
-		String password = (String)(paramMap.get("password"));
-		sle.onHandleLogin(coLoginId, name, password);
+		sle.onHandleLogin(
+				getFormText(paramMap, "cologinid"),
+				getFormText(paramMap, "loginname"),
+				getFormText(paramMap, "password"));
 	}
 
 	@Override
 	public void OnClickCancelButton_LoginPageTaskCallBack() {
-		CsShowLoginDialogExecutor sle = CsShowLoginDialogExecutor.getInstance();
-		sle.onHandleCancelLogin();
+		reportCancelLogin();
 	}
 
 	@Override
@@ -113,12 +97,8 @@
 
 	@Override
 	public void OnDestroyView_LoginPageTaskCallBack() {
-		if (this.onDone == false) {
-			CsShowLoginDialogExecutor sle = CsShowLoginDialogExecutor.getInstance();
-			sle.onHandleCancelLogin();
-		}
-		CsShowLoginDialogExecutor sle = CsShowLoginDialogExecutor.getInstance();
-		sle.onDestroyView();
+		// The login page view never runs the after action.
+		handleDestroyView(null);
 	}
 
 	@Override
@@ -126,4 +106,39 @@
 		this.onDone = true;
 	}
 
+	/**
+	 * Reads one form value from the event map. The value is cast straight to String, so a missing
+	 * key gives null, and a value of another type throws a ClassCastException.
+	 */
+	private static String getFormText(Map<String, Object> paramMap, String key) {
+		return (String)(paramMap.get(key));
+	}
+
+	/**
+	 * Tells the executor that the login was cancelled, by a button or by closing the view.
+	 */
+	private void reportCancelLogin() {
+		CsShowLoginDialogExecutor sle = CsShowLoginDialogExecutor.getInstance();
+		sle.onHandleCancelLogin();
+	}
+
+	/**
+	 * Common ending for both views. The given action is run with false before the destroy notice
+	 * is sent; null means there is nothing to run.
+	 */
+	private void handleDestroyView(ICabinetUserAction afterAction) {
+		// A view closed without a done signal, for example dismissed, is reported as a cancelled
+		// login.
+		if (onDone == false) {
+			reportCancelLogin();
+		}
+		if (afterAction!=null) {
+			afterAction.action(false);
+		}
+
+		// The destroy notice is sent after any cancel, so the executor sees the cancel first.
+		CsShowLoginDialogExecutor sle = CsShowLoginDialogExecutor.getInstance();
+		sle.onDestroyView();
+	}
+
 }
